Creating a FreeHandsInteractor should do nothing except keep its collaborators. Today it already calls execute() on the place event source while the object is being built, even if the feature is never started, and a failure there breaks object creation. The six sub-interactors are also declared once as parameters, once as fields and copied by hand in between. Please rework the class so that each collaborator is declared once and none is called before subscribeOnFeature(). The place event source should then be asked on every such call. Constructor parameters, their order and the merged streams must stay the same.

The constructor of FreeHandsInteractor does two different jobs at the moment. It stores collaborators, and it also builds the hide-ads stream, because hideAdsAfterClose is a property with an initializer. That initializer evaluates events.execute() as an argument of withLatestFrom, so the place event source is called as soon as the object is created. The sub-interactors in the merged list are treated differently: addVectorInteractor.actions(), for example, is called only inside subscribeOnFeature(). One class therefore follows two rules about when it touches its collaborators.

Building the stream does not subscribe to it, so no user input is consumed at construction and no hidden ads event is stored. The call to execute() itself is still real work on another object, though. If it throws, the constructor throws, and whoever creates the interactor gets the failure instead of whoever starts the feature. The header comment says that nothing runs until the merged stream is subscribed, and this is not quite true while execute() runs in an initializer.

The second awkward point is the way the six sub-interactors are stored. Each is a plain constructor parameter, then a private val with the same name and type, and then an assignment in init that needs the this. qualifier because the parameter shadows the field. The storage and eventsFromSocket parameters already use the private val form in the constructor, so the file has a shorter convention that does the same thing. Adding one more sub-interactor today means touching the parameter list, the field list, the init block and the merged list.

Both points have the same remedy: the constructor should be only a list of stored collaborators. I make every parameter a private val, which removes the separate fields and the init block. I also turn hideAdsAfterClose into a private function that returns Observable<Unit>, and subscribeOnFeature() calls it. Because userInputFreeHandsActivation and events are now read after construction, they have to become properties too. The operator chain below the declaration needs no change, since the names it uses now resolve to those properties.

I considered by lazy for the hide-ads stream. It would postpone execute() to the first subscribeOnFeature() call, but it would also keep a single stream for all later calls, whereas addVectorInteractor.actions() and its neighbours are asked again each time. A function gives the same rule to the whole list. I also considered wrapping the whole merge in Observable.defer, so that collaborators would be asked only at subscription. That would move the actions() calls as well, which nobody needs here, so I leave them where they are.

A concrete case shows the difference. Suppose the interactor is created and subscribeOnFeature() is never called. Under the present code execute() has run once; under the new code it has run zero times. Now suppose it is created once and subscribeOnFeature() is called twice. Today execute() runs once and addVectorInteractor.actions() runs twice, while afterwards both run twice. If execute() throws, the exception today comes out of the constructor, and afterwards it comes out of subscribeOnFeature().

The stored data does not change. For a banner-close click while the latest event has placeId 7 and version 2, doOnNext still calls storage.addFreeHandsHiddenAdsEvent with a FreeHandsHiddenAdsEvent built from 7 and 2, and the result is still mapped to Unit. The hide-ads stream also stays first in the list given to Observable.merge, so it is still subscribed before the add-vector stream, and execute() is still called before the first actions() call.

One consequence needs a check. Two calls to subscribeOnFeature() on the same instance currently share the Observable returned by a single execute() call, and afterwards each merged stream gets its own. That is harmless if execute() returns an ordinary cold chain or a view of some shared source, which is probably the case. If the implementation keeps state per call, it is worth confirming that a second call is acceptable. With one call per instance, the only difference is the moment at which execute() happens.

Compatibility for callers rests on the constructor signature. AppFreeHandsModule creates the interactor positionally, with the user input stream first and nine get() calls after it, and those calls are probably resolved from the parameter types. I therefore keep all ten parameters with the same names, types and order. The private val modifier adds no public member, so nothing new is exposed. Several comments do become false: the class comment says that the user input and the place event source are used only at construction, and the init comment describes copying that no longer exists. I rewrite the first, drop the second, and make the header comment precise about when collaborators are called and when sources are subscribed.

A test should first build the interactor with a counting place event source and assert that the count is zero after construction and one after subscribeOnFeature(). A second case should call subscribeOnFeature() twice and expect a count of two. A third should emit a place event and then CLICK_HIDE_ADS_BANNER on a subscribed stream, and check that storage receives that placeId and version exactly once. The last case guards the part of the behaviour that this rework must leave alone.

@@ -3,8 +3,9 @@
  * order to run the feature. A hide-ads stream pairs each user input with the latest activation
  * event for the selected place and, for banner-close clicks, saves that place and version to
  * storage; the six sub-interactor streams and the socket events run alongside it. Values are
- * mapped to Unit, so only side effects and termination matter, and nothing runs until the merged
- * stream is subscribed.
+ * mapped to Unit, so only side effects and termination matter. Construction only stores the
+ * collaborators: they are first called by subscribeOnFeature, and no source is subscribed until
+ * the merged stream is.
  */
 package ru.zenriria.domain.free_hands.common
 
@@ -25,30 +26,25 @@
 import ru.zenriria.repo.localStorage.Storage
 
 /**
- * User input and the place event source are used only to build the hide-ads stream at
- * construction; storage is kept as a field because that stream writes to it on each banner-close
- * click.
+ * The constructor only keeps its collaborators and calls none of them. Every parameter is a field
+ * because the streams, including the hide-ads one, are built on each subscribeOnFeature call.
  */
-class FreeHandsInteractor(userInputFreeHandsActivation: Observable<FreeHandsActivationUserInputEvent>,
-                          events: IGetFreeHandActivationEventForSelectedPlace,
+class FreeHandsInteractor(private val userInputFreeHandsActivation: Observable<FreeHandsActivationUserInputEvent>,
+                          private val events: IGetFreeHandActivationEventForSelectedPlace,
                           private val storage: Storage,
-                          addVectorInteractor: IFreeHandsAddVectorInteractor,
-                          activationInteractor: IFreeHandsActivationInteractor,
-                          checkVectorInteractor: IFreeHandsCheckVectorInteractor,
-                          deleteVectorInteractor: IFreeHandsDeleteVectorInteractor,
-                          errorsInteractor: IFreeHandsErrorsInteractor,
-                          statusInteractor: IFreeHandsStatusInteractor,
+                          private val addVectorInteractor: IFreeHandsAddVectorInteractor,
+                          private val activationInteractor: IFreeHandsActivationInteractor,
+                          private val checkVectorInteractor: IFreeHandsCheckVectorInteractor,
+                          private val deleteVectorInteractor: IFreeHandsDeleteVectorInteractor,
+                          private val errorsInteractor: IFreeHandsErrorsInteractor,
+                          private val statusInteractor: IFreeHandsStatusInteractor,
                           private val eventsFromSocket: IFreeHandsEventsFromSocket) : IFreeHandsInteractor {
 
-    private val addVectorInteractor: IFreeHandsAddVectorInteractor
-    private val activationInteractor: IFreeHandsActivationInteractor
-    private val checkVectorInteractor: IFreeHandsCheckVectorInteractor
-    private val deleteVectorInteractor: IFreeHandsDeleteVectorInteractor
-    private val errorsInteractor: IFreeHandsErrorsInteractor
-    private val statusInteractor: IFreeHandsStatusInteractor
-
-    // Remembers the place and version whose ads banner the user closed
-    private val hideAdsAfterClose =
+    /**
+     * Remembers the place and version whose ads banner the user closed. Each call asks the place
+     * event source for its stream.
+     */
+    private fun hideAdsAfterClose(): Observable<Unit> =
             userInputFreeHandsActivation
                     .withLatestFrom(events.execute(),
                             BiFunction<FreeHandsActivationUserInputEvent, FreeHandsEvent, Pair<FreeHandsEvent, FreeHandsActivationUserInputEvent>>
@@ -58,19 +54,7 @@
                     .map { Unit }
 
     /**
-     * Copies each constructor parameter into its same-named field; the this. qualifier is needed
-     * because the bare name resolves to the parameter.
-     */
-    init {
-        this.addVectorInteractor = addVectorInteractor
-        this.activationInteractor = activationInteractor
-        this.checkVectorInteractor = checkVectorInteractor
-        this.deleteVectorInteractor = deleteVectorInteractor
-        this.errorsInteractor = errorsInteractor
-        this.statusInteractor = statusInteractor
-    }
-
-    /**
+     * Each call asks the collaborators for their streams again and returns a new merged stream.
      * Subscribing to the returned stream subscribes to every source listed. Under RxJava merge
      * rules, an error from any source ends the whole stream, and it completes only when all
      * sources complete. In the hide-ads part, inputs that arrive before the place event source has
@@ -78,7 +62,7 @@
      */
     override fun subscribeOnFeature(): Observable<Unit> =
             Observable.merge(listOf(
-                    hideAdsAfterClose,
+                    hideAdsAfterClose(),
                     addVectorInteractor.actions().map { Unit },
                     activationInteractor.actions().map { Unit },
                     deleteVectorInteractor.actions().map { Unit },
